When an availability response covers more than one restaurant, the presenter only ever shows the one with the lowest key. Offers and unavailability reasons for any other restaurant in the same response cannot be reached through it, and nothing tells the caller which restaurant the result belongs to. Let a caller ask for a particular restaurant by its key, and let the presenter report the key of the restaurant it presents. A key that is missing from the response must give an empty result, never another restaurant's times. Callers that name no restaurant must keep getting what they get today.

The constructor takes the whole restaurants TreeMap from the response but only looks at firstEntry(). That entry supplies the reasons and everything else the presenter keeps, and the rest of the map is ignored. Since the map is keyed by String, "first" simply means lowest in the map's ordering, which has nothing to do with what the guest is looking at. For a response with a single restaurant this is harmless. For a response with several, the choice is arbitrary and the caller has no say in it.

The second half of the gap is that the result is anonymous. The presenter exposes mOffers and reasonsUnavailable, but not the key they came from. A caller holding only the presenter cannot tell whose times these are, nor distinguish a restaurant that is present but has nothing to offer from a response in which no restaurant was found at all. Both look like an empty list and null reasons.

I want a second constructor that takes the key next to the offer, and a public final field holding the key that was actually presented. The field matches how this class already publishes its offers, as a plain public member with the m prefix. The existing one-argument constructor stays and delegates, so the code that fills the presenter exists only once. DineBookingManagerImpl builds its presenter with that one-argument form, and it should go on compiling and getting the same restaurant.

One alternative is to turn mOffers into a map of offers per restaurant, or to merge all restaurants into one list. Neither suits the callers: several of them work with a plain List of DineAvailabilityPresenter.Offer, and a merged list would mix times from different places with no mark on them. Making the presenter describe exactly one restaurant, chosen by the caller, leaves those types alone and lets someone who needs two restaurants build two presenters.

The delicate point is what a null key means. I could let null stand for "take the lowest", which would make delegation trivial, but then a caller that failed to obtain its key would silently be shown some other restaurant's times, which is the very confusion I am trying to remove. So the one-argument constructor works out the lowest key itself and passes it along, and null in the two-argument form means nothing is presented. The null check also has to come before the lookup, because a TreeMap with natural ordering throws a NullPointerException on get(null).

Take a response with keys "80010" and "90002", where the first restaurant has an empty reasons list and the second has one reason. Under the present lines, firstEntry() yields "80010", reasonsUnavailable stays null, and the reason for "90002" is lost. With the new lines, the one-argument constructor computes "80010" and ends in the same state, plus mRestaurantKey equal to "80010". Asking for "90002" sets reasonsUnavailable to that restaurant's one-element list and mRestaurantKey to "90002".

Now ask the same response for "70000". The lookup returns null, the block that fills the presenter is skipped, mOffers is the empty list, reasonsUnavailable is null and mRestaurantKey is null. I do not throw here, because the class already treats an absent restaurant as an ordinary empty result: today a null map, an empty map and a null first value all fall through the guard quietly. Those three cases must keep doing so. A null or empty map gives a null lowest key, and a key whose value is null gives a null restaurant, so each ends up empty just as before. In the last case the reported key is null too, since nothing was presented.

A null dineAvailability still fails with a NullPointerException when its restaurants are read, from either constructor, and I leave that alone. One of the helpers has to be static, because the one-argument constructor calls it while still evaluating the arguments to this(...). The comments also need care: the ones that speak of the first restaurant stop being true once the caller can pick, so they should speak of the presented restaurant instead.

One thing to check is serialization. The class is Serializable, and a new public field and constructor change its serialized shape, and also the default version id if none is pinned. That is probably irrelevant for state passed around within a running app, but if a presenter or one of its offers is ever written to disk and read back after an upgrade, it would matter, so that use still has to be ruled out.

Tests should pin the compatible path first: with two restaurants, the one-argument constructor presents the lower key and reports it. Then the chosen path, asking for the higher key and checking that both offers and reasons belong to it. Finally the empty outcomes: an unknown key, a null key, a null map, an empty map and a key mapped to null, each expecting an empty mOffers, null reasons, a null mRestaurantKey and no exception. The unknown-key case deserves a populated lower entry in the map, so that an accidental fallback would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a DineAvailabilityOffer into a list of bookable times, each paired with a link, and keeps
- * the reasons the restaurant is unavailable. Only the first entry of the restaurants TreeMap, the
- * one with the lowest key, is read. Each offer's service datetime is parsed with a
+ * the reasons the restaurant is unavailable. Only one entry of the restaurants TreeMap is read: the
+ * one whose key the caller names, or the one with the lowest key when the caller names none. Each
+ * offer's service datetime is parsed with a
  * "yyyy-MM-dd'T'HH:mm:ss" pattern and stored together with the href of its "self" link.
  */
 package com.evtetec.wdpro.dine.ui.commons.model;
@@ -18,7 +19,7 @@
 
 /**
  * 
- *         Presenter for a DineAvailabilityOffer
+ *         Presenter for one restaurant of a DineAvailabilityOffer
  * 
  */
 public final class DineAvailabilityPresenter implements Serializable {
@@ -28,21 +29,36 @@
 	public static final String REASON_NO_AVAILABILITY = "NO_AVAILABILITY";
 	public static final String REASON_PARTY_SIZE_TOO_LARGE = "PARTY_SIZE_TOO_LARGE";
 
+	/**
+	 * Key of the restaurant that is presented, or null when no restaurant was found.
+	 */
+	public final String mRestaurantKey;
+
 	public final List<Offer> mOffers;
 	/**
-	 * Stays null unless the first restaurant has a non-empty list of reasons.
+	 * Stays null unless the presented restaurant has a non-empty list of reasons.
 	 */
 	public List<DineAvailabilityOffer.Restaurant.ReasonUnavailable> reasonsUnavailable;
 
+	/**
+	 * Presents the restaurant with the lowest key.
+	 */
 	public DineAvailabilityPresenter(DineAvailabilityOffer dineAvailability) {
-		TreeMap<String, DineAvailabilityOffer.Restaurant> restaurant = dineAvailability.restaurants;
+		this(dineAvailability, lowestKey(dineAvailability.restaurants));
+	}
 
+	/**
+	 * Presents the restaurant stored under the given key. A key that is null or missing from the
+	 * response gives a presenter without offers or reasons, never another restaurant.
+	 */
+	public DineAvailabilityPresenter(DineAvailabilityOffer dineAvailability, String restaurantKey) {
+		final DineAvailabilityOffer.Restaurant availabilityRestaurant =
+				findRestaurant(dineAvailability.restaurants, restaurantKey);
+
+		mRestaurantKey = availabilityRestaurant != null ? restaurantKey : null;
 		mOffers = new ArrayList<>();
 
-		// These checks guard against a null or empty map and a null first value before anything is
-		// read.
-		if (!CollectionsUtils.isNullOrEmpty(restaurant) && restaurant.firstEntry() != null && restaurant.firstEntry().getValue() != null) {
-			DineAvailabilityOffer.Restaurant availabilityRestaurant = restaurant.firstEntry().getValue();
+		if (availabilityRestaurant != null) {
 			if (!CollectionsUtils.isNullOrEmpty(availabilityRestaurant.reasonsUnavailable)) {
 				reasonsUnavailable = availabilityRestaurant.reasonsUnavailable;
 			}
@@ -61,6 +77,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the lowest key of the map, or null when the map is null or empty.
+	 */
+	private static String lowestKey(TreeMap<String, DineAvailabilityOffer.Restaurant> restaurants) {
+		return CollectionsUtils.isNullOrEmpty(restaurants) ? null : restaurants.firstKey();
+	}
+
+	/**
+	 * Returns the restaurant stored under the key, or null when there is none.
+	 */
+	private static DineAvailabilityOffer.Restaurant findRestaurant(
+			TreeMap<String, DineAvailabilityOffer.Restaurant> restaurants, String restaurantKey) {
+		// A TreeMap with natural ordering throws on a null key, so it is checked before the lookup.
+		if (restaurantKey == null || CollectionsUtils.isNullOrEmpty(restaurants)) {
+			return null;
+		}
+		return restaurants.get(restaurantKey);
 	}
 
 	/**
